The search panel binding spells out its full set of field assignments twice, once for each of the two layouts, including the second names searchIcon, clearIcon and editText. A view or name added for one layout can be forgotten for the other, and the root lookup branches on the layout although both answers are the same. Let the fields be filled in one place for both layouts, and make it clear what the two variant numbers stand for. Nothing may change for callers: both ways of building the binding, the variant values and every field stay as they are.

The class holds the views of one search panel, and it can be built for two layouts. Each public constructor takes the same nine views and then assigns thirteen fields: the variant, the nine views, and three second names. The only real differences between the two bodies are the variant number and the point at which divider is assigned, and the second of those has no effect on the result.

The cause of the awkwardness is that each constructor is self-contained. The knowledge that searchIcon is icon, clearIcon is icon2 and editText is searchInput is written twice. The compiler does insist that every final field gets a value in each constructor, so a completely forgotten field would fail to build. It does not insist that both constructors give the field the matching view.

That gap matters because several of these fields share a type. icon, icon2 and micIcon are all AppCompatImageView, and so are searchIcon and clearIcon. If somebody set clearIcon to icon in one body and to icon2 in the other, everything would compile and only one layout would misbehave. The sticker search action binds its click on clearIcon and colours searchIcon, so such a slip would surface as a wrong tap target or tint in one panel only.

I want one constructor that does all the assigning, with the two public ones reduced to saying which layout they stand for and handing their views over. The shared one is private, since nobody outside needs to choose a variant number freely. It takes the variant first and then the views in the order that variant 0 already uses, with divider right after searchInput, so one of the two hand-overs is a straight pass-through.

The obvious alternative is to have the second public constructor call the first and fix up the variant afterwards. That does not work, because variant is final and the first constructor would already have set it to 0. Dropping final to allow it would weaken a field that other code can read, just to save a few lines. A private helper method for the assignments fails for the same reason: final fields can only be set in a constructor or an initializer.

Merging the two public constructors into one would be shorter still, but it would break the code that inflates the panels. The view stub binder builds this class for both the sticker and the gif container with plain constructor calls. Both public signatures therefore stay exactly as they are, parameter order included. The private constructor has ten parameters against their nine, so it cannot make overload resolution ambiguous for any existing call.

The numbers 0 and 1 also deserve a meaning. Today the comment on variant says that it tells which of the two layouts the binding was created for, but not which number is which; for that one has to read the constructor docs. I name them by the one thing that tells the layouts apart here, the place of divider. The constants stay private, because the values themselves are what outside code may compare against, and I do not want to widen the class's surface for a tidy-up.

getRoot belongs to the same cleanup. It switches on variant, returns root for 0 and returns root for everything else, and carries a comment admitting that the variant does not change the result. It is another place that pretends the layouts differ when they do not. A plain return of root gives the same object in every case and removes the need for the comment. The method keeps its signature and its annotations.

Take a variant 0 binding built from distinct views, with image views a, b and c passed as icon, icon2 and micIcon, and d as divider. Under the present body variant is 0, searchIcon and icon are both a, clearIcon and icon2 are both b, micIcon is c and divider is d. With the delegation the shared constructor receives 0 first and then the views in the same order, and it assigns a, b, c and d to the same fields. getRoot returns the view passed as root before and after.

Take the variant 1 constructor with the same views, where d now arrives eighth, after the list. Today the body sets variant to 1 and divider to d, with a and b again under both of their names. In the new form d moves up to sit right after searchInput in the call, and the shared constructor stores it in divider with variant 1. This is the one call where the order changes on the way through, so it is the one I read most carefully.

A swap of divider with one of the image views in that call deserves a thought. Passing d where an AppCompatImageView is expected fails to compile, since d is declared only as View. Swapping icon and icon2, however, would compile silently, and so would swapping root and header, as both are ConstraintLayout. Keeping argument names identical to parameter names in both hand-overs makes such a slip easy to spot, and there are now only two short calls to check instead of two long bodies.

progressView stays outside all this. It is not final, no constructor sets it, and the comment above it says that the binder fills it in with the other views. The gif search text watcher shows and hides it while it reads the query from searchInput. Making it a constructor argument would change the public signatures, so I leave it null after construction, exactly as now. Null handling stays untouched as well: neither the old bodies nor the shared one checks its arguments.

Some comments have to follow the code. The one at the top says that both constructors fill the same fields, which stops being literally true once the public ones only pass views on, so it should describe the private constructor. The docs on the two public constructors remain right about where divider is taken, but they gain a word on how it is handed over, since that is now the only thing left to understand there.

A test should build one binding through each public constructor, using a different view instance for every argument, and compare by identity. It should pin variant as 0 and 1, each of the nine views in its own field, searchIcon against icon, clearIcon against icon2, editText against searchInput, a null progressView, and getRoot against root. Distinct instances are what make it useful, because a reused image view would hide exactly the swap that the types cannot catch. Creating the views needs an Android context, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a search panel for either of two layouts. Both constructors fill the same
- * fields and differ only in where divider sits in the parameter list and in the variant they set.
+ * Holds the views of a search panel for either of two layouts. Each layout has its own public
+ * constructor; the two differ only in where divider sits in the parameter list and in the variant
+ * they pass on, and one private constructor fills the fields for both.
  * searchInput is also exposed as editText, and icon and icon2 are also exposed as searchIcon and
  * clearIcon, all as shared references. progressView is the only field that can change, and no
  * constructor sets it.
@@ -19,7 +20,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SearchPanelBinding implements ViewBinding {
-    // Tells which of the two layouts this binding was created for.
+    /** The layout whose divider is taken right after searchInput. */
+    private static final int VARIANT_DIVIDER_AFTER_INPUT = 0;
+    /** The layout whose divider is taken after suggestionList. */
+    private static final int VARIANT_DIVIDER_AFTER_LIST = 1;
+
+    // Tells which of the two layouts this binding was created for, as one of the values above.
     public final int variant;
 
     @NonNull
@@ -58,7 +64,38 @@
     public View progressView;
 
     /**
-     * Builds the variant 0 binding, with divider taken fourth, right after searchInput.
+     * Fills the fields for both layouts, including the second names of searchInput, icon and
+     * icon2. A view added to the panel is assigned here and nowhere else.
+     */
+    private SearchPanelBinding(
+            int variant,
+            @NonNull ConstraintLayout root,
+            @NonNull ConstraintLayout header,
+            @NonNull AppCompatEditText searchInput,
+            @NonNull View divider,
+            @NonNull AppCompatImageView icon,
+            @NonNull AppCompatImageView icon2,
+            @NonNull AppCompatImageView micIcon,
+            @NonNull RecyclerView suggestionList,
+            @NonNull AppCompatTextView emptyText) {
+        this.variant = variant;
+        this.root = root;
+        this.header = header;
+        this.searchInput = searchInput;
+        this.divider = divider;
+        this.icon = icon;
+        this.icon2 = icon2;
+        this.micIcon = micIcon;
+        this.suggestionList = suggestionList;
+        this.emptyText = emptyText;
+        this.searchIcon = icon;
+        this.clearIcon = icon2;
+        this.editText = searchInput;
+    }
+
+    /**
+     * Builds the variant 0 binding, with divider taken fourth, right after searchInput. The views
+     * are passed on in the order they come in.
      */
     public SearchPanelBinding(
             @NonNull ConstraintLayout root,
@@ -70,24 +107,13 @@
             @NonNull AppCompatImageView  micIcon,
             @NonNull RecyclerView suggestionList,
             @NonNull AppCompatTextView  emptyText) {
-        this.variant = 0;
-        this.root = root;
-        this.header = header;
-        this.searchInput = searchInput;
-        this.editText = searchInput;
-        this.divider = divider;
-        this.icon = icon;
-        this.icon2 = icon2;
-        this.micIcon = micIcon;
-        this.suggestionList = suggestionList;
-        this.emptyText = emptyText;
-        this.searchIcon = icon;
-        this.clearIcon = icon2;
+        this(VARIANT_DIVIDER_AFTER_INPUT, root, header, searchInput, divider, icon, icon2, micIcon,
+                suggestionList, emptyText);
     }
 
     /**
      * Builds the variant 1 binding, with divider taken eighth, after suggestionList; the other
-     * parameters keep the same relative order.
+     * parameters keep the same relative order, and divider is passed on right after searchInput.
      */
     public SearchPanelBinding(
             @NonNull ConstraintLayout root,
@@ -99,30 +125,13 @@
             @NonNull RecyclerView suggestionList,
             @NonNull View divider,
             @NonNull AppCompatTextView  emptyText) {
-        this.variant = 1;
-        this.root = root;
-        this.header = header;
-        this.searchInput = searchInput;
-        this.editText = searchInput;
-        this.icon = icon;
-        this.icon2 = icon2;
-        this.micIcon = micIcon;
-        this.suggestionList = suggestionList;
-        this.divider = divider;
-        this.emptyText = emptyText;
-        this.searchIcon = icon;
-        this.clearIcon = icon2;
+        this(VARIANT_DIVIDER_AFTER_LIST, root, header, searchInput, divider, icon, icon2, micIcon,
+                suggestionList, emptyText);
     }
 
     @Override
     @NonNull
     public final View getRoot() {
-        // Both branches return root, so the variant does not change the result.
-        switch (variant) {
-            case 0:
-                return root;
-            default:
-                return root;
-        }
+        return root;
     }
 }
